Ids of the form "id|tmdbId" are not always complete, and the lookups disagree about what to do then. A bare "42" opens a show, but the season ids built from it are rejected when its episodes are requested. "42|" or "42|null" sends an empty, malformed or literal "null" id to the service.

When one half is missing, every lookup should use the other half, and seasons of such shows should lead to their episodes. With no usable half, return the usual empty or placeholder result without a request. Complete ids must behave exactly as today.

The ids this provider hands around carry two values joined by a bar, a site id and a tmdb id, and a season id adds a third part for the season number. Each lookup takes such a string apart on its own, with its own idea of what happens when a part is not there. For "42|99" they all agree. For anything less complete they drift apart, and the disagreement is the cause of the problem rather than any single wrong line.

The clearest break is between getSeason and getEpisodes. getSeason deliberately accepts an id with no bar: substringAfter gets the whole id as its default, so "42" serves as both cleanId and originalId. It then names the season by appending the number to the raw id, which makes "42|1". getEpisodes splits that into two parts, sees fewer than three, and returns an empty list. One method supports the bare id, the next refuses what the first has just produced, and the user gets a season that never has episodes.

A bar with nothing after it fails in another way. In getSeason, "42|" contains a bar, so the default never applies and cleanId is an empty string. The season id becomes "42||1", which does pass the size check in getEpisodes, but parts[1] is empty there too. getVideoLinks does notice the blank half, yet it falls back to contentId in full, so it asks for "42|" with the bar still attached. The usable value is right there, and neither path extracts it.

The third form is the text "null". These ids are probably assembled with string templates, and a template writes a null value as that word, so "42|null" is what an item without a tmdb id would look like. Whether the service ever leaves that value out still has to be checked. The readers should cope either way, because today "null" is neither blank nor equal to the whole id, and getVideoLinks passes it on as though it were a real identifier.

I want one place that decides what the two halves of an id are. A small private splitter cuts at the first bar, treats an absent, blank or "null" half as missing, and fills it from the other half. It returns null when neither half is usable. getMovie takes the site half from it, getEpisodes and getVideoLinks take the tmdb half, and getSeason takes both. Repairing each method separately would be shorter in places, but it would leave four sets of rules that can diverge again.

Using the site id where a tmdb id is wanted is not a new policy. It is already what getSeason and getVideoLinks do with an id that has no bar, so I am extending an existing choice to "42|" and "42|null", not inventing one. The opposite direction, "|99", matters mostly to getMovie, which currently sends an empty string because nothing stands before the bar. It will send "99" instead. I cannot promise that the service recognises every substituted value, but it is a better question than an empty one.

For the season mismatch I considered letting getEpisodes accept two parts, reading "42|1" as show 42, season 1. The trouble is that an ordinary item id has the same shape: "42|99" passed by mistake would turn into season 99 of show 42, where today it gives an empty list. Making getSeason write all three parts avoids that ambiguity. The minimum of three parts in getEpisodes stays, and the season number keeps its own check.

With the bare id "42", the present lines give a season id of "42|1" and then no episodes at all. Under the new lines getSeason resolves both halves to "42" and builds "42|42|1"; getEpisodes finds three parts, takes "42" as the show and 1 as the season, and goes on to the service. With "42|null", getVideoLinks currently requests sources for "null", and afterwards it requests them for "42". With "42|99" the season id is "42|99|1" both before and after, and video sources are requested for "99" in both cases.

Callers can notice one difference in returned values: season ids for incomplete shows now have both halves filled in. A season id saved earlier as "42|1" still yields an empty list, just as it does now, while a saved "42||1" or "42|null|1" starts to resolve to show 42, because getEpisodes puts its first two parts through the same rule. The show's own id is never rewritten, so anything keyed on that is unaffected.

Some strings hold nothing to look up, such as an empty string, "|" or "null|null". No request can help there, so each method stops early with a result its callers can already handle: getMovie gives the "Movie" placeholder with the raw id, getSeason a show titled "Error al cargar", and the two list methods an empty list. No exception type or new return value is introduced, which fits methods that prefer quiet fallbacks to errors.

I keep the split at the first bar and leave everything after it as the second half, since getSeason and getVideoLinks cut there today. An unexpected "42|99|3" passed to getVideoLinks therefore still yields "99|3"; tightening that would change results for reasons unrelated to missing halves. I also do not trim whitespace around a usable value. The one outside caller I know of, ContinuationWrapper, invokes getMoviesByGenre, which has no part in this.

Tests should pin the splitting rule through the public methods with a fake service. For "42", "42|" and "42|null", the season ids should read "42|42|1", and feeding one back to getEpisodes should query show 42. For "|99", getMovie should ask for 99. An id with no usable half should reach the service zero times. Most important is a regression case for "42|99", checking that getMovie still asks for 42, video links still ask for 99, and the season id is unchanged.

@@ -150,6 +150,29 @@
         "674" to "Western"
     )
 
+    /**
+     * The two halves of an "id|tmdbId" value, with a missing half already filled from the other.
+     */
+    private class ItemIds(val siteId: String, val tmdbId: String)
+
+    /**
+     * Splits an item id at its first bar. A half that is absent, blank or the text "null" counts
+     * as missing and takes the value of the other half: "42|99" gives 42 and 99, while "42", "42|"
+     * and "42|null" all give 42 twice, and "|99" gives 99 twice. Returns null when neither half is
+     * usable, so callers can stop before sending a request.
+     */
+    private fun splitItemId(itemId: String): ItemIds? {
+        val sitePart = itemId.substringBefore("|").takeIf { isUsableIdPart(it) }
+        val tmdbPart = itemId.substringAfter("|", "").takeIf { isUsableIdPart(it) }
+
+        val siteId = sitePart ?: tmdbPart ?: return null
+        return ItemIds(siteId, tmdbPart ?: siteId)
+    }
+
+    // A null value placed in a string template is written as "null", so that text is no real id.
+    private fun isUsableIdPart(part: String): Boolean =
+        part.isNotBlank() && part != "null"
+
     private fun extractServerName(url: String): String {
         var name = runCatching {
             URI(url).host ?: ""
@@ -244,8 +267,11 @@
 
     override suspend fun getMovie(id: String): Movie {
         try {
-            // Item ids look like "42|99", so the part before the bar is the site id.
-            val cleanId = id.substringBefore("|")
+            // Item ids look like "42|99", so the part before the bar is the site id. If that part
+            // is missing, as in "|99", the other one is used. With neither there is nothing to
+            // look up.
+            val cleanId = splitItemId(id)?.siteId
+                ?: return Movie(id = id, title = "Movie $id")
             val response = service.getMovieDetails(cleanId, "movies")
             if (response.success == false && response.data != null) {
                 return response.data.toMovieItem()
@@ -288,9 +314,12 @@
     override suspend fun getSeason(id: String): TvShow {
         try {
             // For "42|99", cleanId is "99", the tmdb part, and is used for the episode list, while
-            // originalId "42" is used for details. An id with no bar uses the whole id for both.
-            val cleanId = id.substringAfter("|", id)
-            val originalId = id.substringBefore("|")
+            // originalId "42" is used for details. An id with only one usable part, such as "42",
+            // "42|" or "42|null", uses that part for both.
+            val ids = splitItemId(id)
+                ?: return TvShow(id = id, title = "Error al cargar")
+            val cleanId = ids.tmdbId
+            val originalId = ids.siteId
 
             // Only season 1, page 1 is requested here, and only to read the list of season
             // numbers.
@@ -307,7 +336,9 @@
 
             val seasons = seasonNumbers.map { seasonNum ->
                 SeasonItem(
-                    id = "$id|$seasonNum",
+                    // Always three parts, because getEpisodes rejects anything shorter. A bare
+                    // "42" therefore gives "42|42|1", and "42|99" gives "42|99|1".
+                    id = "$originalId|$cleanId|$seasonNum",
                     number = seasonNum,
                     title = "Temporada $seasonNum"
                 )
@@ -348,8 +379,10 @@
 
 
     /**
-     * Expects a season id such as "42|99|3". parts[1] is the show id used by the episode API and
-     * parts[2] is the season number, and anything shorter or non-numeric returns an empty list.
+     * Expects a season id such as "42|99|3". parts[1] is the show id used by the episode API, with
+     * parts[0] standing in when parts[1] is blank or "null", and parts[2] is the season number.
+     * Anything shorter, without a usable show id or with a non-numeric season returns an empty
+     * list.
      */
     override suspend fun getEpisodes(seasonId: String, showId: String): List<Episode> {
         val allEpisodes = mutableListOf<Episode>()
@@ -357,7 +390,9 @@
             val parts = seasonId.split("|")
             if (parts.size < 3) return emptyList()
 
-            val realShowId = parts[1]
+            // "42||3" and "42|null|3" have no tmdb part, so both resolve to show "42".
+            val realShowId = splitItemId("${parts[0]}|${parts[1]}")?.tmdbId
+                ?: return emptyList()
             val seasonNum = parts[2].toIntOrNull() ?: return emptyList()
 
             var page = 1
@@ -441,10 +476,9 @@
         type: Video.Type,
         contentId: String
     ): List<ChannelInfo> {
-        // For "42|99" it takes "99". With no bar, substringAfter returns the whole id, and "42|"
-        // gives a blank string, so both fall back to contentId.
-        val cleanId = contentId.substringAfter("|", contentId)
-            .takeIf { it.isNotBlank() && it != contentId } ?: contentId
+        // For "42|99" it takes "99". When the tmdb part is missing, as in "42", "42|" or
+        // "42|null", it takes "42" without the bar. An id with no usable part has no links.
+        val cleanId = splitItemId(contentId)?.tmdbId ?: return emptyList()
         try {
             val response = service.getVideoSources(cleanId, 0)
             val data = response.data
